On the wallet screen, the delete-card dialog is requested on every render whose state still carries the deleted card pair. Any unrelated refresh that arrives while the pair is set, such as a loading change, asks for the dialog again, so the user can be prompted repeatedly for one deletion.

Please make the screen ask once per deletion. Further renders carrying that same pair object should stay silent. A different pair object, even one with equal contents, should still prompt, and so should any pair that arrives after a render without one. Everything else the screen shows should stay as it is.

In `render`, the state's `deletedCardInfo` is read into a local, and whenever it is not null a `PresentDeleteCardDialog` effect goes straight to `navigationRouter`. Nothing records that the request has already been made. The comment above the check says so plainly: rendering the same state twice requests the dialog twice. For visibility or text, repeating the work is harmless because the view ends up the same. A dialog request is different, because each one is an event that leaves this class.

The pair sits in the state beside unrelated things such as `optionalText` and `items`, so a render can come for reasons that have nothing to do with a deletion. How quickly the pair is cleared depends on whoever produces the state, and I still have to check that. The holder should not rely on it being cleared before the next render. What is needed is a small memory of the last pair that was turned into a request, kept in the object that sends it.

I put that memory in a private field, `requestedDeletePair`, and move the decision into a private method, `requestDeleteDialog`, which `render` calls where the check stands today. The method returns when the incoming pair is the one already held. Otherwise it stores the incoming value, null included, and sends the effect only if there is a pair. The request therefore still goes out before the optional text is handled and before the rows are submitted, so the order within a render does not move.

The main choice is how to compare. `Pair` has value equality, so `equals` would be the obvious test, but it could swallow a legitimate request: if the user dismisses the dialog and then deletes the same card again while the old pair is still in the state, the new pair holds the same two strings. I compare references instead. A state copied for a loading change probably keeps the same pair object, while a fresh delete action probably builds a new one. If some producer does rebuild an equal pair for every state, the dialog is requested again as it is now, which is a milder failure than a delete tap that does nothing.

Take a state holding a pair `p` of "a" and "b", rendered once with loading on and once with loading off. Under the present lines the handler receives two `PresentDeleteCardDialog` effects. Under the new ones the first render finds the field null, stores `p` and sends one effect, and the second finds `p` already stored and returns. If a third render carries a separately built pair of "a" and "b", the references differ and a second effect goes out, as it should for a new deletion.

A render without a pair has to count as well. With the sequence `p`, null, `p`, the middle render stores null, so the last one asks again even though the object is the same. That treats a cleared state as the end of one deletion, and it also means the holder does not keep an old pair alive longer than needed. Null followed by null matches the stored null and sends nothing, just as a null pair sends nothing today.

The order inside the method matters. The handler is outside code and may change the state synchronously, which could lead to another render before `handle` returns. If the field were written after the call, that nested render would see the old value and send a second request, and the late write could also overwrite a null stored in between. Storing first avoids both, so I note it in a comment beside the assignment.

The memory lives as long as the holder. A newly built holder starts with a null field and asks once if its first state still carries a pair, which is what happens today and seems reasonable when the view has been rebuilt. I do not want the flag in the state or in a static, since either would spread a concern that belongs to the sender. `WalletBinderFactory` builds the holder with four arguments and `ClickListener2.kt` only casts to it, so a private field and a private method leave both alone.

A test with a recording handler should pin down four sequences: the same pair object twice gives one effect, two equal but distinct pairs give two, a pair followed by null and then the same pair gives two, and null alone gives none. A handler that renders the same state again from inside `handle` is worth one more case, expecting a single effect. The descriptive comment at the top of the file also has to change, because it presents the dialog effect as a plain consequence of the pair being there.

@@ -1,10 +1,11 @@
 /*
  * View holder for the wallet screen. It attaches a card adapter to the recycler and, on each
  * render, turns the state into view changes and effects. A deleted card pair triggers a delete
- * dialog effect, and optional text is shown and bound when present. The loading flag toggles the
- * progress view, the button overlay follows its own flag, and the primary button requests add
- * funds with the preloaded balance. Rows are submitted last, and every outward effect goes to the
- * result handler.
+ * dialog effect once: later renders that still carry the same pair object send nothing, and a
+ * render without a pair makes the holder ready to ask again. Optional text is shown and bound when
+ * present. The loading flag toggles the progress view, the button overlay follows its own flag, and
+ * the primary button requests add funds with the preloaded balance. Rows are submitted last, and
+ * every outward effect goes to the result handler.
  */
 package wallet2;
 
@@ -31,6 +32,11 @@
 public final class WalletViewHolder extends BaseViewHolder {
     public final CardGroupAdapter adapter;
     public final ResultHandler<AddFundsWalletEffect> navigationRouter;
+    /**
+     * The pair from the latest render, for which the delete dialog has already been requested, or
+     * null when that render carried no pair.
+     */
+    private Pair<String, String> requestedDeletePair;
 
     public WalletViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, CardGroupAdapter feedAdapter, ResultHandler<AddFundsWalletEffect> resultHandler) {
         super(AppUtils.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentWalletBinding.class)));
@@ -47,12 +53,8 @@
     public final void render(Object obj) {
         WalletViewState walletViewState = (WalletViewState) obj;
         Intrinsics.checkNotNullParameter(walletViewState, "state");
-        Pair<String, String> pair = walletViewState.deletedCardInfo;
-        // The effect fires on every render whose state still holds the pair, so rendering the same
-        // state twice requests the dialog twice.
-        if (pair != null) {
-            this.navigationRouter.handle(new AddFundsWalletEffect.PresentDeleteCardDialog(pair));
-        }
+        // Called with a null pair too, so that a cleared state ends the current deletion.
+        requestDeleteDialog(walletViewState.deletedCardInfo);
         TextResource textResource = walletViewState.optionalText;
         // A null text leaves the optional step view as it is, so whatever an earlier render set
         // stays on screen.
@@ -79,4 +81,21 @@
         // takes its default.
         CardGroupAdapter.submitItems(this.adapter, walletViewState.items, null, 2, null);
     }
+
+    /**
+     * Requests the delete dialog once for each deletion. Renders that still hold the pair already
+     * asked for send nothing; a null pair only clears the memory of the last request.
+     */
+    private void requestDeleteDialog(Pair<String, String> pair) {
+        // Compared by reference on purpose: deleting the same card again may bring an equal pair in
+        // a new object, and that has to open the dialog again.
+        if (pair == this.requestedDeletePair) {
+            return;
+        }
+        // Stored before the handler runs, so a render started from inside it does not ask twice.
+        this.requestedDeletePair = pair;
+        if (pair != null) {
+            this.navigationRouter.handle(new AddFundsWalletEffect.PresentDeleteCardDialog(pair));
+        }
+    }
 }
